Callers that need to act on every loader of one kind, such as all list loaders or all detail loaders, must name each field by hand and can miss one. The bundle should offer both groups directly, in a stable order and read-only, so that grouped handling stays complete.

The bundle holds four public final fields. Two are BrandListLoader (brandsHomeScreen, productsBrand) and two are BrandDetailLoader (brandsAll, brand). Today the only way to reach them is field by field. Anyone who wants to treat all list loaders alike, for example to refresh them or hand them to something that works on a collection, has to know which two of the four fields have which type. The field names do not make this obvious: brandsAll is a detail loader, while productsBrand is a list loader. The grouping is a fact about this class, so the class is the right place to state it once.

I will add two small read-only accessors: one returns the list loaders and the other returns the detail loaders. Each returns an unmodifiable List built with Arrays.asList and Collections.unmodifiableList from java.util, so I need three new imports. I considered a single method returning all four as Object, but callers would then have to cast, and that throws away the type split the fields already carry. A mutable list would suggest that changing it affects the bundle, which it cannot do because the fields are final.

The order follows field declaration order within each type. listLoaders gives brandsHomeScreen and then productsBrand. detailLoaders gives brandsAll and then brand. Take a bundle built as BrandUcsDataLayer(a, b, c, d), where a and d are list loaders and b and c are detail loaders. Today a caller collecting list loaders has to write out a and d by hand. With the new accessors, listLoaders() returns [a, d] and detailLoaders() returns [b, c]. The constructor does not reject nulls, and Arrays.asList accepts them, so a null field shows up as a null element rather than an exception.

equals, hashCode, toString and the constructor stay untouched, and existing callers keep compiling because nothing is renamed. Each call builds a fresh list, so the bundle gains no state. A test should check the element order of both lists for distinct loaders, and check that add or set on a returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * and hash alike. BrandUcsHolder takes the bundle as a single dependency.
  */
 package brand.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,20 @@
         this.brandsAll = brandsAll;
         this.brand = brand;
         this.productsBrand = productsBrand;
+    }
+
+    /**
+     * Returns both list loaders, brandsHomeScreen then productsBrand, as a read-only list.
+     */
+    public final List<BrandListLoader> listLoaders() {
+        return Collections.unmodifiableList(Arrays.asList(brandsHomeScreen, productsBrand));
+    }
+
+    /**
+     * Returns both detail loaders, brandsAll then brand, as a read-only list.
+     */
+    public final List<BrandDetailLoader> detailLoaders() {
+        return Collections.unmodifiableList(Arrays.asList(brandsAll, brand));
     }
 
     @Override
